A task whose producer never reports back stays incomplete forever, and everything registered on it waits silently. A caller can limit how long it blocks, but the task itself cannot be given a time limit. Let the owner of a `TaskImpl` set one. If nothing completes the task in time, it should fail with a `TimeoutException` naming the task and the limit, and its listeners should run on an executor the owner chooses. Setting a limit again replaces the earlier one, a finished task refuses it, and finishing early discards it. Tasks without a limit must behave as today.

The state here is a one-shot record: `complete`, `canceled`, `result` and `exception`, all guarded by `lock`. There are five ways to finish: `cancel`, `setException`, `setResult`, `trySetException` and `trySetResult`. Each one records its outcome under the lock and then drains the notifier outside it. All five need some outside party to call them. If the producer loses its callback or hangs, none of them runs, `complete` stays false, and whatever is queued in the notifier is never delivered.

The program already has a notion of waiting with a limit: `Tasks` has a blocking wait that takes a timeout and a time unit. That bounds only the thread doing the waiting. When that thread gives up, the task is still unfinished, and a listener registered on it is no better off. So the limit has to belong to the task, and expiry has to be a real completion that goes through the same record-then-drain sequence as the others.

The obvious alternative is to leave this to callers: schedule a runnable somewhere that calls `trySetException` with a `TimeoutException`. It nearly works, because `trySetException` already resolves the race by returning false when the task is complete. What a caller cannot do easily is drop the timer when the task finishes early. It would have to register a listener just for that, and until the timer fires it would keep the finished task and its result reachable. The task knows exactly when it completes, so it is the right place to own the timer.

I therefore add a public `setTimeout(Executor, long, TimeUnit)` that returns a boolean, in the same spirit as `cancel` and the try methods: false means the task was already finished and nothing was armed. The pending limit is held in a private `deadline` field under the existing `lock`. I want one invariant, that `deadline` is null whenever the task is complete. All five completing methods call a small `clearDeadline` helper inside their synchronized block, right where they record the outcome, and expiry sets the field to null itself.

That invariant also makes expiry simple. When the timer fires, it takes the lock and compares `deadline` with itself. If they differ, either the task has finished or a newer limit has replaced this one, and it returns without touching anything. Cancelling the scheduled future alone would not be enough, because the timer may already have started running and be waiting for the lock while another thread completes the task or arms a new limit. The identity check covers both cases without a counter or a separate flag.

Replacement follows from the same check. Calling `setTimeout` a second time clears the earlier deadline and installs the new one while holding the lock. The new object's `future` is assigned under that lock too, before the object is published in the field, so even a zero timeout cannot expire before its own bookkeeping is done: the timer thread has to wait for the lock first. A zero or negative value simply expires as soon as the timer gets to it, which is how the standard scheduler treats such delays, and I see no reason to reject it.

Take a task named `load` whose producer never answers. With the present lines, `complete` is still false after two seconds, after a minute and after an hour, and its listeners get nothing. With the new method, `setTimeout(executor, 2, TimeUnit.SECONDS)` returns true, and about two seconds later the task is complete with a `TimeoutException` whose message is "Task load timed out after 2 SECONDS". If the producer then calls `trySetResult("x")`, it gets false and the exception stands.

Now take the same task with a limit of ten seconds where the producer calls `setResult("x")` after one. The result is recorded, `clearDeadline` cancels the future and sets the field to null, and the notifier is drained as it is now. At ten seconds nothing happens. The timer is configured to remove cancelled entries at once, so the finished task is not held in its queue for the other nine seconds. That setting needs a reasonably recent Android API level, 21 if I remember rightly, so the project's minimum still has to be checked.

There is one consequence that owners need to know. `setResult` and `setException` throw `IllegalStateException` on a second completion, and a timeout counts as the first. A producer that uses `setResult` and arrives late will now get that exception. I don't want to soften those methods, because their strictness is deliberate and the try variants exist for racing callers. The documentation of `setTimeout` says to finish such a task through `trySetResult` or `trySetException`. Tasks that never get a limit cannot hit this, and that includes the ones `Tasks` creates, since it has no call that sets one.

The next question is which thread runs the completables on expiry. With the existing methods it is the thread that completes the task, but here that would be the shared timer thread. Some completables probably run their work directly on the draining thread, and one slow continuation would then delay every other deadline in the process. So the caller supplies an executor. The outcome is recorded on the timer thread, which keeps the limit accurate, and only the drain is handed over. I leave out a default, because whoever sets the limit should choose the thread deliberately.

That hand-over can be refused, for example if the executor has been shut down. The scheduler would swallow a `RejectedExecutionException`, leaving a task that is complete but whose listeners were never told, which is the very silence I am trying to remove. In that case I drain on the timer thread as a fallback. If the executor runs work in place and the rejection comes from a listener's own executor instead, a second drain is harmless as far as I can tell, provided that `Notifier` takes each entry off its queue before running it. That still has to be checked.

The timer itself is a single shared daemon thread, so it does not keep a process alive. It sits in a nested holder class and is created only when the first limit is set, so programs that never use the feature pay nothing for it. One thread is enough because all it does is take a lock, write a few fields and submit a runnable. Cancelling the future while holding `lock` is also safe, since the timer does not hold its queue while it waits for a task's lock.

Both arguments that can be null are checked up front with the same `Preconditions.checkNotNull` style that `trySetException` uses. For the executor this matters, because a null would otherwise surface only on the timer thread, long after the mistake, and nobody would see it. The comment on `lock` lists the fields it guards, so it has to mention `deadline` as well or it becomes misleading.

Tests should pin down expiry with no producer: the type and message of the exception, and a listener delivered through the given executor. They should also check that a task finished by each of the five methods keeps its own outcome after the limit has passed, that a second `setTimeout` with a longer limit outlives the first, and that a completed or cancelled task returns false. A last case worth having is an executor that always rejects, where the listener must still be called. Short limits with a latch are enough for all of these.

@@ -11,6 +11,12 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import wellevel.task.completables.CompletableCancel;
@@ -41,8 +47,8 @@
 
     public final String name;
     /**
-     * Guards complete, canceled, result and exception. It is distinct from notifier.lock, so
-     * completables run without this lock held.
+     * Guards complete, canceled, result, exception and deadline. It is distinct from
+     * notifier.lock, so completables run without this lock held.
      */
     public final Object lock = new Object();
     public final Notifier<TResult> notifier = new Notifier<>();
@@ -54,6 +60,11 @@
     public boolean canceled = false;
     public TResult result = null;
     public Exception exception = null;
+    /**
+     * The pending time limit, or null when there is none. Every completing method clears it, so it
+     * is always null once the task is complete.
+     */
+    private Deadline deadline = null;
 
     public TaskImpl()
     {
@@ -171,6 +182,7 @@
 
             complete = true;
             canceled = true;
+            clearDeadline();
         }
 
         notifier.complete(this);
@@ -333,6 +345,7 @@
 
             complete = true;
             this.exception = exception;
+            clearDeadline();
         }
 
         notifier.complete(this);
@@ -348,6 +361,7 @@
             // A null result still counts as success, since isSuccessful looks only at completion,
             // cancellation and exception.
             this.result = result;
+            clearDeadline();
         }
 
         notifier.complete(this);
@@ -365,6 +379,7 @@
 
             complete = true;
             this.exception = exception;
+            clearDeadline();
         }
 
         notifier.complete(this);
@@ -382,10 +397,124 @@
 
             complete = true;
             this.result = result;
+            clearDeadline();
         }
 
         notifier.complete(this);
 
         return true;
     }
+
+    /**
+     * Fails this task with a TimeoutException unless it completes within the given time. A later
+     * call replaces the earlier limit, and a limit of zero or less expires at once. Returns false
+     * when the task is already complete.
+     * <p>
+     * On expiry the queued completables are drained on executor. A producer may then arrive late,
+     * so it should finish the task through trySetResult or trySetException, as setResult and
+     * setException throw on a task that has timed out.
+     */
+    public boolean setTimeout(Executor executor, long timeout, TimeUnit unit)
+    {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(unit, "Time unit must not be null");
+
+        synchronized (lock)
+        {
+            if (complete)
+                return false;
+
+            clearDeadline();
+
+            // An immediate expiry waits for lock, so it always finds its deadline in place.
+            Deadline next = new Deadline(executor, timeout, unit);
+            next.future = DeadlineTimer.INSTANCE.schedule(next, timeout, unit);
+            deadline = next;
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void clearDeadline()
+    {
+        if (deadline == null)
+            return;
+
+        deadline.future.cancel(false);
+        deadline = null;
+    }
+
+    private final class Deadline
+            implements Runnable
+    {
+        private final Executor executor;
+        private final String message;
+        private ScheduledFuture<?> future;
+
+        private Deadline(Executor executor, long timeout, TimeUnit unit)
+        {
+            this.executor = executor;
+            this.message = "Task " + name + " timed out after " + timeout + " " + unit;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                // The task was completed or given another limit while this one was firing.
+                if (deadline != this)
+                    return;
+
+                deadline = null;
+                complete = true;
+                exception = new TimeoutException(message);
+            }
+
+            try
+            {
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifier.complete(TaskImpl.this);
+                    }
+                });
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Listeners must still hear of the timeout, so drain on the timer thread.
+                notifier.complete(TaskImpl.this);
+            }
+        }
+    }
+
+    /**
+     * Holds the timer shared by all instances, which is created when the first limit is set.
+     */
+    private final static class DeadlineTimer
+    {
+        private final static ScheduledThreadPoolExecutor INSTANCE = create();
+
+        private static ScheduledThreadPoolExecutor create()
+        {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "TaskDeadlineTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Otherwise a task that finishes early stays reachable until its limit has passed.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+    }
 }
